When the stored time of the last login prompt cannot be read or saved, the once-a-day limit on that prompt silently stops working. A user without a linked third-party account is then sent to the login screen on every attempt, and the comment is never sent. Please make the check handle this: if the limit cannot be kept because that time is unreadable or was not saved, send the comment and open no login screen. Failures to read or parse the stored account should keep their present outcome. All of these storage failures should leave a warning in the log, because today they vanish without a trace.

The login prompt is meant to be a once-a-day interruption, and the whole limit rests on the value stored under last_comment_news_do_login_time. The present code reads that value into time, and if authModel is null and the time is not today, it writes the current time and opens LoginActivity. The prompt path does not send the comment, so the user depends on the next attempt reaching pop.send(). That only works if the write really took effect.

Both halves of that bookkeeping hide their failures. If decodeLong throws, the catch block evaluates e.toString(), discards the result and yields 0L, which is also what the store returns when no prompt has ever been recorded. If encode throws, the exception is discarded in the same way and the login screen opens regardless. There is also a quieter case: encode returns a Boolean that says whether the value was stored, and the present code ignores it. A false result therefore looks the same as success.

Take a store where MMKV.defaultMMKV() throws on every call. Under the present lines the account string becomes "", authModel ends up null, and time is 0L. DateUtils.isToday(0L) is presumably false on any real day, so the login screen opens and the write fails silently. The next attempt goes through exactly the same steps, and pop.send() is never reached. Under the new lines time is null, the condition fails, and the first attempt already calls pop.send().

A second example is a store that reads well but refuses the write. Say the recorded time is from yesterday, no account is linked and encode returns false. Today the login screen opens, the old time stays in place, and every later attempt that day opens it again. With the new code savePromptTime() logs a warning and returns false, so the condition fails and the comment goes out. If encode returns true instead, the login screen opens just as it does now, and the next attempt on the same day finds today's time and sends.

I considered keeping the last prompt time in a field as a fallback, but the caller in CommentPopup builds a new SendCommentCheckCoroutine and invokes it at once, so an instance field would probably be gone by the next attempt. I also considered opening the login screen anyway and only logging the failure, but that leaves the user stuck, which is the actual harm. Sending is the safer fallback, because the existing else branch already sends for a user with no linked account once the prompt has been shown that day. No new kind of send is introduced.

The read failure needs its own value, because 0L has to keep meaning that no prompt is recorded. Making time nullable does that: 0L still leads to the prompt for a first-time user, while null means the limit cannot be checked. The write moves into a small helper that returns whether the time was stored, and its call goes last in the condition. The order matters, because && stops early: a user with a linked account, or one already prompted today, must not have the stored time overwritten. The save still happens before showAgreementDialog() and the launch, so abandoning the login still counts as that day's prompt.

The account failures keep their outcome. An unreadable or unparsable account still gives a null authModel, and the user may still be asked to log in, provided the time can be read and saved. What changes is that each failure now leaves a warning. For the parse failure I log only the exception's class name, because a Gson parse exception can quote part of its input, and account data has no place in the log. The other warnings about a caught exception carry the full exception, since they come from the store calls themselves.

Some things must not move. The storage key and the stored millisecond value stay the same, so times saved by installed versions remain valid. The constructor and the invoke operator keep their signatures, so the call in CommentPopup compiles unchanged. The comment at the head of the file says that every other case calls pop.send(); it needs a sentence on the unreadable or unsaved time, so that the fallback reads as intended rather than accidental.

Tests should pin the outcome for each state of the store with a null account: a time of 0L with a successful write opens the login screen and does not send, while a throwing read, a throwing write and a write that returns false each send without opening it. Two more cases guard the order of the condition: with a linked account, and with a time from today, the comment is sent and encode is never called. The static access to MMKV means such tests probably need it mocked or a device run.

@@ -2,7 +2,9 @@
  * Decides whether a typed comment is sent now or the user is first sent to log in. The trimmed
  * input text must pass HashUtils.isValid, and then pop.validateContent(true) must pass on the main
  * thread; otherwise nothing happens. Without a stored third-party account, the login screen opens
- * at most once per calendar day, tracked by a stored timestamp. Every other case calls pop.send().
+ * at most once per calendar day, tracked by a stored timestamp. If that timestamp cannot be read or
+ * saved, the limit cannot be kept, so the login screen stays closed. Every other case, that one
+ * included, calls pop.send().
  */
 package app.popup
 
@@ -11,6 +13,7 @@
 import com.telrenia.android.localnews.model.ThirdAuthModel
 import com.tencent.mmkv.MMKV
 import user.HashUtils
+import android.util.Log
 import app.util3.DateUtils
 import db.GsonHolder
 import kotlinx.coroutines.Dispatchers
@@ -31,34 +34,36 @@
                         try {
                             MMKV.defaultMMKV().decodeString("third_auth_key").orEmpty()
                         } catch (e: Exception) {
-                            e.toString()
+                            Log.w(TAG, "Could not read the stored third-party account", e)
                             ""
                         }.run {
                             GsonHolder.gson()
                                 .fromJson(this, ThirdAuthModel::class.java)
                         }
                     } catch (e: Exception) {
-                        e.toString()
+                        // Only the type is logged: the message may quote the account data
+                        val type = e.javaClass.simpleName
+                        Log.w(TAG, "Could not parse the stored third-party account: $type")
                         null
                     }
+                    // 0 means that no prompt is recorded, null that the record is unreadable
                     val time = try {
                         MMKV.defaultMMKV().decodeLong("last_comment_news_do_login_time")
                     } catch (e: Exception) {
-                        e.toString()
-                        0L
+                        Log.w(TAG, "Could not read the last login prompt time", e)
+                        null
                     }
 
-                    // Ask for a login at most once a day while no third-party account is linked
-                    if (authModel == null && !DateUtils.isToday(time)) {
-                        // The prompt time is saved before the login screen opens, so even if login
-                        // is abandoned, no second prompt appears until another day; the comment is
-                        // not sent on this path.
-                        val now = System.currentTimeMillis()
-                        try {
-                            MMKV.defaultMMKV().encode("last_comment_news_do_login_time", now)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                    // Ask for a login at most once a day while no third-party account is linked.
+                    // The prompt time is saved before the login screen opens, so even if login is
+                    // abandoned, no second prompt appears until another day; the comment is not
+                    // sent on this path. If the time cannot be read or saved, the prompt would
+                    // come back on every attempt, so the comment is sent instead.
+                    if (authModel == null &&
+                        time != null &&
+                        !DateUtils.isToday(time) &&
+                        savePromptTime()
+                    ) {
                         pop.showAgreementDialog()
                         pop.launcher.launch(
                             LoginActivity.createIntent(
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    /** Records that the login prompt is shown now; returns false if the time was not stored. */
+    private fun savePromptTime(): Boolean {
+        val now = System.currentTimeMillis()
+        val saved = try {
+            MMKV.defaultMMKV().encode("last_comment_news_do_login_time", now)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the login prompt time", e)
+            return false
+        }
+        if (!saved) {
+            Log.w(TAG, "The store did not accept the login prompt time")
+        }
+        return saved
+    }
+
+    private companion object {
+        const val TAG = "SendCommentCheck"
+    }
 }
